On the plan-setup screen, the repayment calendar does not reliably reflect the days the user has confirmed. Ticks made and then abandoned by closing the dialog are still there the next time it opens. Worse, pressing confirm with no days, or with a day beyond the 25-day limit, overwrites the confirmed days even though the choice is refused, so the stored days no longer match the plan time on screen. We want the calendar to open on the confirmed days every time, and a refused or abandoned choice to leave those days untouched.

The confirm handler in the calendar dialog uses `mDateList` as its working space. It clears the list, refills it from `calendarView.selectedDates`, sorts it, and only then decides whether the selection is acceptable. There are two ways to be refused: the list is empty, or its last item is later than `getTheSpecifiedTime(25, "yyyyMMdd")`. By the time either check runs, the previously confirmed days are gone. The display text is built further down, after both checks, so a refusal changes the stored days but not the text.

Suppose the user has confirmed 20240512 and 20240515, and the 25-day limit works out at 20240604. The user opens the calendar again, also ticks 20240620 and presses confirm. Today `mDateList` becomes 20240512, 20240515, 20240620, the limit check refuses it, and the user closes the dialog still seeing two days on the screen. The calculation request is probably built from `mDateList`, so it would carry three days, including the one that was just refused. With the new lines the three values live in a local `pickedDates`, the check refuses that list, and `mDateList` still holds the two confirmed days.

The empty case fails the same way. If the user unticks everything and presses confirm, the present code leaves `mDateList` empty while the earlier text stays. Afterwards `mDateList` keeps 20240512 and 20240515. I leave the silent return as it is, because a message there is a separate question from which days are stored.

Separating picked from confirmed days is only half of the job. The calendar view belongs to a dialog that is kept in `mRxDialogMain` and shown again, and nothing next to the `selectionMode` assignment resets its ticks. An abandoned tick therefore reappears on the next opening and looks like a confirmed day. Once `mDateList` holds only accepted days, it is the right source for the ticks, so on each opening I clear the calendar's selection and tick the days from that list. On the very first opening the list is empty and the calendar starts blank, as before.

I considered creating a new dialog on each click, which would also drop stale ticks. It would drop the confirmed ones too, though, so the user would have to tick every day again just to add one, and the restoring code would still be needed. Taking a backup of `mDateList` and putting it back on each refusal is another option, but every early return would then have to remember to do it. Copying into `mDateList` in one place, after the last check, is harder to get wrong.

Restoring needs a conversion from the stored integers to `CalendarDay`. For 20240512, dividing by 10000 gives 2024, dividing by 100 and taking the remainder by 100 gives 5, and the remainder by 100 gives 12. The month passed to `CalendarDay.from` is 0-based, so 5 has to become 4, otherwise every tick would land a month late.

One edge case is a screen left open past midnight. A confirmed day can then lie before today, which is probably also the calendar's minimum date, so the user could not untick it, yet it would still come back through `selectedDates`. I compare each day with `getTheSpecifiedTime(0, "yyyyMMdd")` and skip the earlier ones when restoring. `mDateList` itself is not trimmed at that point, because opening the calendar should not change a confirmed choice.

A test should confirm two days, then try a selection past the limit and an empty one, and check that `mDateList` and the plan time text keep the two days both times. It should also tick an extra day, cancel, reopen, and expect only the two confirmed days to be selected. A day in January and one in December would pin down the month conversion. The comment on `mDateList` and the one about it already being cleared both have to change, since they would otherwise describe the old behaviour.

@@ -140,8 +140,10 @@
     private var oldNumberOfRepayments: String? = null
     private var oldConsumptionTypes: String? = null
     /**
-     * Picked repayment days as yyyyMMdd integers, sorted ascending, so index 0 is the earliest day
-     * and the last index is the latest.
+     * Confirmed repayment days as yyyyMMdd integers, sorted ascending, so index 0 is the earliest
+     * day and the last index is the latest. Replaced only when the calendar dialog accepts a
+     * selection, so a refused or abandoned one leaves it in step with the planTime text; the
+     * dialog ticks these days again each time it opens.
      */
     val mDateList: MutableList<Int> = ArrayList()
     /**
@@ -666,6 +668,23 @@
                     .findViewById<MaterialCalendarView>(R.id.calendarView)
             // Multiple selection lets the user pick any set of days, not a range.
             calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
+            // The calendar view is reused, so ticks from an abandoned or refused selection would
+            // still be there; every opening starts again from the confirmed days. Confirmed days
+            // that are already past are skipped, because the user could not untick them.
+            calendarView.clearSelection()
+            val today = getTheSpecifiedTime(0, "yyyyMMdd").toInt()
+            for (confirmedDate in mDateList) {
+                if (confirmedDate >= today) {
+                    calendarView.setDateSelected(
+                            CalendarDay.from(
+                                    confirmedDate / 10000,
+                                    confirmedDate / 100 % 100 - 1, // CalendarDay's month is 0-based
+                                    confirmedDate % 100
+                            ),
+                            true
+                    )
+                }
+            }
             /**确定 */
             mRxDialogMain!!.findViewById<TextView>(R.id.confirm).setOnClickListener {
                 val calendarView = mRxDialogMain!!
@@ -673,28 +692,28 @@
                 // Turns each selected day into a yyyyMMdd integer by formatting it as yyyy-MM-dd
                 // and dropping the dashes.
                 val dates = calendarView.selectedDates
-                mDateList.clear()
+                val pickedDates: MutableList<Int> = ArrayList()
                 for (calendarDay in dates) {
                     val date = calendarDay.date
                     val res = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    mDateList.add(res.replace("-", "").toInt())
+                    pickedDates.add(res.replace("-", "").toInt())
                 }
 
                 // Sorts before the limit check so the last item is the latest day.
-                mDateList.sortBy {
+                pickedDates.sortBy {
                     it
                 }
 
                 // With no days picked the handler returns without closing the dialog; mDateList
-                // has already been cleared at this point.
-                if (mDateList.isNullOrEmpty()) {
+                // still holds the days confirmed before.
+                if (pickedDates.isEmpty()) {
                     return@setOnClickListener
                 }
 
                 // Both sides are yyyyMMdd integers, so numeric order matches calendar order; any
                 // day later than the value from getTheSpecifiedTime(25, "yyyyMMdd") rejects the
                 // whole selection.
-                if (mDateList[mDateList.size - 1] > getTheSpecifiedTime(
+                if (pickedDates[pickedDates.size - 1] > getTheSpecifiedTime(
                                 25,
                                 "yyyyMMdd"
                         ).toInt()
@@ -703,6 +722,11 @@
                     return@setOnClickListener
                 }
 
+
+                // The selection is accepted, so it replaces the confirmed days here and the
+                // displayed text below.
+                mDateList.clear()
+                mDateList.addAll(pickedDates)
 
                 var planTime: String = ""
 
